Every detail screen shares the application-wide request queue, but the requests it queues are tagged with fixed names. Cancelling the apartment detail or layout list from one screen therefore also drops the same kind of request queued by any other screen. Loading the same kind twice from one screen keeps both requests alive, and both answers reach the same listener with the same what value, in whatever order they arrive. Cancellation should affect only the instance that asks. A reload should replace that instance's earlier request of the same kind. Releasing everything a screen queued should take a single call.

Today the class holds two sign strings, apartDetailTag = "loadApartDetail" and styleListTag = "loadStyleList". Both are the same for every instance. The constructor takes the queue from HTKApplication.getInstance().getRequestQueue(), and its own comment says every instance shares that queue. When a load method tags a request, any cancelBySign call with the same sign finds it, whichever instance queued it. Since the signs are literals, they are probably the same interned object in every instance as well. So the signs match whether the queue compares them by identity or by equality.

Take two presenters, A and B, each holding its own ApartDetailApiImpl, for example one stacked detail screen over another. Both call loadApartDetail. Both requests carry "loadApartDetail". When A calls cancelApartDetail, probably as its view goes away, the queue drops B's request too, and B's screen never gets its data. The presenter builds this object with new ApartDetailApiImpl(mContext), so a second screen really does get its own instance. The sign is the only thing that goes wrong.

The second gap is within one instance. If loadApartDetail runs twice before the first answer arrives, perhaps on a refresh, two requests sit in the queue with what 405. The file's own comment says the what value is how the listener tells detail answers from layout-list answers. Nothing tells two detail answers apart, so an older answer can arrive after the newer one and overwrite it. The same holds for loadStyleList with what 406.

I fix the first problem by making the signs per instance. A static AtomicInteger hands each new instance a number, and the constructor builds "loadApartDetail#" plus that number and "loadStyleList#" plus the same number. The fields become final. With a counter the strings differ in content and are also distinct objects, so they stay apart however the queue compares signs. I prefer a counter to System.identityHashCode, because a hash code is not guaranteed unique. I prefer it to bare new Object() signs, because the fields stay strings, as setCancelSign is given today. The what values 405 and 406 do not change, so a listener that switches on them keeps working.

For the second problem, each load first calls the matching cancel method, which still goes through the existing null guard, and then queues the new request. Because the signs are now per instance, this cancels only the caller's own earlier request of that kind and never another screen's. A caller that really wants two parallel detail requests from one instance loses that. Nothing in the presenter's single use suggests it wants that, and the stale-answer problem is the more likely case.

The two load methods build the request identically apart from the sign and the what value. I move that into one private helper that takes what, url, params, sign and callback. The null-or-empty params check and its comment move with it unchanged. The helper calls requestQueue.add the same way the load methods do today, without a guard, so a missing queue still fails where it fails now. I also add a public method that cancels both kinds. It goes beyond the ApartDetailApi interface, so current callers need not change, but a presenter can release everything in one call when its view is destroyed. The class comment at the top says the sign is per kind and only describes per-kind cancelling, so it has to be rewritten. The constructor comment also gains a sentence explaining why the signs are per instance.

Worked example: the first instance created gets number 1, the second number 2. Under the present lines both tag detail requests "loadApartDetail", and cancelApartDetail on the first removes both. Under the new lines the first tags "loadApartDetail#1" and the second "loadApartDetail#2", so cancelling through the first leaves the second's request queued. A second example: one instance calls loadStyleList with an empty map and then again with {"page": "2"}. Today two requests with what 406 stay queued, the first carrying only headers and the second carrying page=2. With the change, the header-only request is cancelled before the page=2 one is queued, so only the page=2 answer can reach the listener.

Edge cases: the counter wraps after about two billion instances, which no screen flow reaches, and even then a clash needs two live instances with the same number. Cancelling before any load is a harmless cancelBySign on a sign nothing carries. Calling the new cancel-both method with a null queue stays a no-op, because it only calls the two guarded methods.

A test should create two instances over a mocked queue. It should check that their signs differ and that cancelApartDetail on one calls cancelBySign with only that instance's detail sign. It should also check that a second loadApartDetail calls cancelBySign with that sign before add with 405. Finally, the cancel-both method should call cancelBySign once with each of the instance's two signs.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues GET requests for one apartment's detail and for its layout list, and cancels
  * each kind. Each load attaches headers built from the held context, adds the caller's parameters
- * only when the map is non-empty, tags the request with a per-kind sign and puts it on the
- * application-wide queue. The matching cancel method drops queued requests carrying that sign, so
- * cancelling one kind leaves the other queued.
+ * only when the map is non-empty, tags the request with a sign unique to this instance and kind,
+ * and puts it on the application-wide queue. A new load first cancels this instance's earlier
+ * request of the same kind before queueing the new one. The matching cancel method drops only this
+ * instance's queued requests of that kind, so cancelling one kind leaves the other queued and
+ * leaves requests queued by other instances alone; both kinds can also be cancelled in one call.
  */
 package com.velvetec.main.mvp.home.api.impl;
 
@@ -18,6 +20,7 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 房屋详情请求实现
@@ -28,18 +31,25 @@
     //请求队列管理器
     private RequestQueue requestQueue;
 
+    //实例序号生成器,保证每个实例的请求标识互不相同
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     //房屋详情请求标识
-    private String apartDetailTag = "loadApartDetail";
+    private final String apartDetailTag;
     //公寓房屋户型列表请求标识
-    private String styleListTag = "loadStyleList";
+    private final String styleListTag;
 
     /**
      * The queue is fetched once from the application object, so every instance of this class
-     * shares it.
+     * shares it. Because of that, each instance gets its own signs, so cancelling through one
+     * instance never drops requests queued by another.
      */
     public ApartDetailApiImpl(Context context) {
         this.context = context;
         this.requestQueue = HTKApplication.getInstance().getRequestQueue();
+        int id = INSTANCE_COUNTER.incrementAndGet();
+        this.apartDetailTag = "loadApartDetail#" + id;
+        this.styleListTag = "loadStyleList#" + id;
     }
 
     //取消房屋详情请求
@@ -54,16 +64,11 @@
     //加载房屋详情数据
     @Override
     public void loadApartDetail(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        // A null or empty map skips addParams, so the request carries only the headers.
-        if (params != null && params.size() > 0) {
-            request.addParams(params);
-        }
-        request.setCancelSign(apartDetailTag);
+        // 同类请求只保留最新的一个,先取消本实例尚未完成的旧请求
+        cancelApartDetail();
         // NoHttp hands the what value 405 back to the listener, letting one listener tell detail
         // responses from style-list ones, which use 406.
-        requestQueue.add(405, request, callback);
+        enqueue(405, url, params, apartDetailTag, callback);
     }
 
     //取消公寓房屋户型列表请求
@@ -77,12 +82,28 @@
     //加载公寓房屋户型列表
     @Override
     public void loadStyleList(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        // 同类请求只保留最新的一个,先取消本实例尚未完成的旧请求
+        cancelStyleList();
+        enqueue(406, url, params, styleListTag, callback);
+    }
+
+    //取消本实例发出的全部请求(房屋详情与户型列表)
+    public void cancelAll() {
+        cancelApartDetail();
+        cancelStyleList();
+    }
+
+    /**
+     * 构建带公共请求头的GET请求,打上本实例的请求标识后加入请求队列
+     */
+    private void enqueue(int what, String url, Map<String, String> params, String sign, OnResponseListener<String> callback) {
         HttpRequest request = new HttpRequest(url, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
+        // A null or empty map skips addParams, so the request carries only the headers.
         if (params != null && params.size() > 0) {
             request.addParams(params);
         }
-        request.setCancelSign(styleListTag);
-        requestQueue.add(406, request, callback);
+        request.setCancelSign(sign);
+        requestQueue.add(what, request, callback);
     }
 }
